Describing one object operation takes a chain of setters, and every link creates another RaxFilesObjects that only serves to start the next call. A task that sets the login details and the usual method, container, source and destination throws away an intermediate object at almost every step, which adds up when many file tasks are built in a loop. We want to set the login details in one call, login, and the transfer details in another, transfer, each producing a single new object. The resulting arguments must match those of the equivalent chain, and every existing setter must keep working.

The setters here all have the same shape: expires, for example, calls withArgument with one key and one value, and hands the returned map to the protected constructor. That is pleasant to read, but the unit of work is one key. Setting four keys means four calls to withArgument and four new RaxFilesObjects, of which only the last is wanted.

The inherited withArgument probably copies the current arguments before adding the new entry, since the fluent style depends on the earlier object staying as it was. If so, the waste is more than a few small wrappers: each link also copies everything gathered so far, so a long chain does work that grows with the square of its length. I still have to check that in Action, but the discarded wrapper per key is plain from the setters themselves.

I could try to make the single setters cheaper, but there is little to gain in them. Each one must return an object that carries the new argument, and changing them to modify the receiver would break anyone who branches two tasks from a shared base. The saving has to come from letting a caller state several keys at once, so the intermediate objects never exist. Existing chains therefore cost what they cost today, and only callers who move to the grouped calls get the benefit.

Two groups seem worth having. The login details, username, api_key and region, tend to be given together, and so do method, container, src and dest. I prefer these named groups to a general method taking a map of arguments, because a caller would then have to spell keys such as api_key by hand, which the setters exist to avoid. The remaining keys are more occasional and can still be chained before or after.

Both grouped calls use withArgument for their first key. That gives me the present arguments plus one entry without reaching for a field of the parent class. A small private helper, withPairs, then copies that map once into a LinkedHashMap, puts the remaining pairs in, and calls the constructor once. I take the copy because I do not want to assume that the map from withArgument may be modified: it could be read-only, or shared with the receiver. The copy costs a little, yet it is made once per group and not once per key.

Take an empty RaxFilesObjects and an upload to the container photos, from /tmp/a.jpg to a.jpg. Today the chain is method(Method.PUT), container, src and dest. It creates four further objects and ends with method as put, container as photos, src as /tmp/a.jpg and dest as a.jpg. With transfer(Method.PUT, "photos", "/tmp/a.jpg", "a.jpg") the same four entries come out, but only one further object is created. For login("demo", "key", "DFW") the entries are username as demo, api_key as key and region as DFW, again with one new object where the chain makes three.

Overwriting has to behave like the chain. If a base object already holds region as ORD and login passes DFW, put replaces the value, so the later call wins. The same goes for a single setter chained after a group. Arguments outside the group survive because the copy starts from everything withArgument returned. The LinkedHashMap keeps the iteration order of that map and appends new keys in the order given, though whether that order reaches the output depends on what the parent constructor does with the map.

Null needs some thought. A null Method passed to transfer fails at getValue before withArgument runs, which fits the typed setters. A null string in a later pair is stored as null by the helper. The first key goes through withArgument while the others go straight into the map, so if withArgument treats null or any other value specially, the two paths would differ. It probably just stores what it is given, and this is the one assumption to confirm in Action before relying on the grouped calls.

Two comments become inaccurate and need to follow. The header says that each setter passes one key and value, and the constructor comment says that every setter calls it with the map that withArgument returns. The grouped calls break both statements, so I want the text to distinguish them from the single-key setters. Nothing else has to move, and the names and signatures already in use stay.

Tests should compare transfer and login with the equivalent chains on the final arguments, starting once from an empty object and once from one that already holds other keys and an old region. A further case should build two different transfers from the same base and check that neither affects the other or the base. I would also pin that a null Method throws NullPointerException. I would leave timing out of the tests, as the drop in created objects follows directly from the code.

@@ -1,14 +1,16 @@
 /*
  * Builds the argument set for the "rax_files_objects" module through a chain of fluent setters.
- * Each setter passes one key and value to the inherited withArgument. It then wraps the returned
- * map in a new RaxFilesObjects through the protected constructor, so callers must keep the
- * returned object to keep the argument. The nested enums limit state, method and type to fixed
- * strings, while the String overloads pass any text through unchanged.
+ * Each single-key setter passes one key and value to the inherited withArgument. It then wraps the
+ * returned map in a new RaxFilesObjects through the protected constructor, so callers must keep
+ * the returned object to keep the argument. The login and transfer setters store several keys at
+ * once and create only one new RaxFilesObjects for all of them. The nested enums limit state,
+ * method and type to fixed strings, while the String overloads pass any text through unchanged.
  */
 package eu.dravito.jancy.modules.cloud.rackspace;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RaxFilesObjects extends Action {
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * Every setter in this class calls this constructor with the map that withArgument returns.
+	 * Every single-key setter in this class calls this constructor with the map that withArgument
+	 * returns; login and transfer reach it through withPairs with an extended copy of that map.
 	 */
 	protected RaxFilesObjects(Map<String, String> arguments) {
 		super(arguments);
@@ -122,6 +125,16 @@
 		return new RaxFilesObjects(withArgument("expires", value));
 	}
 
+	/**
+	 * Stores "username", "api_key" and "region" together. The result holds the same arguments as
+	 * chaining the three setters, without the intermediate objects.
+	 */
+	public RaxFilesObjects login(String username, String apiKey, String region) {
+		return withPairs(withArgument("username", username),
+				"api_key", apiKey,
+				"region", region);
+	}
+
 	public RaxFilesObjects meta(String value) {
 		return new RaxFilesObjects(withArgument("meta", value));
 	}
@@ -166,6 +179,19 @@
 				value ? "true" : "no"));
 	}
 
+	/**
+	 * Stores "method", "container", "src" and "dest" together. The result holds the same arguments
+	 * as chaining the four setters, without the intermediate objects.
+	 */
+	public RaxFilesObjects transfer(Method method, String container, String src,
+			String dest) {
+		// A null Method throws NullPointerException at getValue just as in method(Method).
+		return withPairs(withArgument("method", method.getValue()),
+				"container", container,
+				"src", src,
+				"dest", dest);
+	}
+
 	public RaxFilesObjects type(String value) {
 		return new RaxFilesObjects(withArgument("type", value));
 	}
@@ -182,4 +208,18 @@
 	public RaxFilesObjects verifySsl(String value) {
 		return new RaxFilesObjects(withArgument("verify_ssl", value));
 	}
+
+	/**
+	 * Copies the given arguments once, adds the pairs (key, value, key, value and so on) and wraps
+	 * the result. A key that is already present gets the new value.
+	 */
+	private static RaxFilesObjects withPairs(Map<String, String> arguments,
+			String... pairs) {
+		// Work on a copy, as the map from withArgument may be shared or read-only.
+		Map<String, String> combined = new LinkedHashMap<String, String>(arguments);
+		for (int i = 0; i < pairs.length; i += 2) {
+			combined.put(pairs[i], pairs[i + 1]);
+		}
+		return new RaxFilesObjects(combined);
+	}
 }
